The notification screen keeps ringing the looping alarm sound and vibrating every three seconds until someone taps it. If nobody is near the device, it rings indefinitely, draining the battery and disturbing people around it. Whoever launches this screen should be able to ask for the alert to silence and close itself after a given number of seconds, passed as the intent extra `ActivityNotify.EXTRA_TIMEOUT_SECONDS`. Launches that do not set it must behave exactly as today: the alert rings until it is tapped. A tap should still end the alert immediately.

Today onCreate starts a ripple animation, prepares a MediaPlayer on the default alarm URI with setLooping(true), and calls repeatVibration(). That method vibrates the pattern once and posts itself again on G.mainHandler after 3000 ms, as long as !isFinishing() && !isDestroyed(). The only way out is the click listener on android.R.id.content, which stops the player if it is playing and calls finish(). onDestroy then stops and releases the player. Nothing in the activity ends the alert by itself. The comment on setLooping says as much: the sound plays until a tap or onDestroy stops it. If the device is on a desk and nobody is around, the alarm loops and the vibration repeats with no upper bound.

I want an opt-in limit that the starter passes on the intent. As far as I know, the alarm receiver starts the screen with only FLAG_ACTIVITY_NEW_TASK and no extras. So if the extra's default means "no timeout", that launch keeps its current behaviour, and any caller that wants a limit can add one later. I will use a public constant, EXTRA_TIMEOUT_SECONDS, with the value "timeout_seconds", so callers do not repeat a string literal. Seconds suit a caller better than milliseconds. The value is read with getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0). Only values greater than zero schedule anything, so a missing extra, 0, or a negative number all mean "ring until tapped".

The act of ending the alert is now needed in two places: the tap and the timeout. Instead of copying the stop-and-finish lines, I pull them into one private method, dismissAlert(). It returns early if isFinishing() is already true. It removes the pending timeout, stops the player if it is playing, and calls finish(). The click listener then becomes a call to dismissAlert(). The comment about the player being released in onDestroy moves with the code onto the new method, so it stays true.

The early return on isFinishing() covers a real race. A user can tap in the same moment the timeout fires, or tap twice quickly. Without the guard, the second call would call isPlaying() on a player that has already been stopped and call finish() again. Both are probably harmless, but the guard makes the intent explicit. It also means the timeout can never act on an activity that a tap has already closed. For a single tap, the visible behaviour is what it is today: the sound stops and the activity finishes.

The timeout itself is a final Runnable field that calls dismissAlert(). I keep it as a field rather than an anonymous object in onCreate so the same instance can be passed to removeCallbacks. I post it on G.mainHandler, the handler the vibration loop already uses. It therefore runs on the same thread as the click and the vibration reposting, and no new thread is needed. G.mainHandler is probably an android.os.Handler, which also offers removeCallbacks. I call that both in dismissAlert() and at the top of onDestroy. The onDestroy call matters most: if the activity is destroyed some other way, a pending timeout must not fire later and call isPlaying() on a released player, which would throw.

I considered simply stopping the sound after the timeout while leaving the screen up. That would leave the vibration loop running, because it only stops once the activity is finishing. It would also leave a full-screen alert with nothing behind it. Finishing the activity ends both at once: once isFinishing() is true, the next repeatVibration() tick sees the flag and does not repost. This is the same reason a tap ends the vibration today. A volume fade or a cap on the number of vibrations would each cover only half of the problem.

Two examples with concrete values. With no extra, as the alarm receiver launches it, getIntExtra returns 0, the condition 0 > 0 is false, nothing is posted, and the alert rings until tapped, exactly as now. With the extra set to 45, postDelayed receives 45 * 1000L = 45000 ms. After 45 seconds dismissAlert() stops the looping sound and finishes the activity. The vibration then stops at its next three-second tick, and onDestroy releases the player. Multiplying by 1000L instead of 1000 keeps a very large extra from overflowing int into a negative delay.

Some comments must change with the code. The header comment says the alert runs until a tap; it now mentions the optional timeout and that onDestroy cancels a pending one. The setLooping comment gets the timeout added to the list of things that stop the sound. The new constant gets a short doc comment saying that zero or a missing extra keeps the old behaviour.

Not everything is covered. If MediaPlayer setup throws before mediaPlayer is assigned, the field stays null and both a tap and onDestroy would already fail today. The timeout does not make that worse, and fixing it is a separate concern. The vibrator is not explicitly cancelled either; the pattern in flight plays out, as it does after a tap.

A Robolectric test should build the activity with an intent carrying EXTRA_TIMEOUT_SECONDS = 2. It should advance the main looper by two seconds and assert that isFinishing() is true. A second case with no extra should advance well beyond that and assert the activity is still not finishing. A third case should tap the content view before the timeout, then advance past it, and check that nothing throws. The existing test that builds the activity passes no such extra, so its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert made of a ripple animation, the default alarm sound played in a loop,
  * and a vibration pattern repeated every three seconds until the activity ends. Tapping anywhere
- * stops the sound and finishes the activity, and onDestroy releases the player.
+ * stops the sound and finishes the activity; if the starting intent carries a positive
+ * EXTRA_TIMEOUT_SECONDS, the same happens on its own once that many seconds have passed.
+ * onDestroy cancels any pending timeout and releases the player.
  */
 package com.calvoro.buyon.criss.activity;
 
@@ -19,7 +21,32 @@
 
 public class ActivityNotify extends ActivityEnhanced {
 
+    /**
+     * Intent extra holding the number of seconds after which the alert silences itself and
+     * closes; zero, a negative value or a missing extra keeps it going until it is tapped.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
     MediaPlayer mediaPlayer;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlert();
+        }
+    };
+
+    /**
+     * Stops the sound and finishes the activity; the player itself is released in onDestroy.
+     * Does nothing once the activity is finishing, so a tap and the timeout cannot both act.
+     */
+    private void dismissAlert()
+    {
+        if (isFinishing()) return;
+        G.mainHandler.removeCallbacks(timeoutRunnable);
+        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        finish();
+    }
 
     /**
      * Plays the pattern once, since -1 means no repeat, then reschedules itself three seconds
@@ -57,9 +84,7 @@
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the sound before finishing; the player itself is released in onDestroy.
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                finish();
+                dismissAlert();
             }
         });
         getWindow().addFlags(6815872);
@@ -70,7 +95,8 @@
             mediaPlayer.setDataSource(G.appContext, uri);
             mediaPlayer.setAudioStreamType(4);
             mediaPlayer.setVolume(1.0f, 1.0f);
-            // Looping keeps the sound playing until a tap or onDestroy stops it.
+            // Looping keeps the sound playing until a tap, the optional timeout or onDestroy
+            // stops it.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -78,12 +104,19 @@
             Log.getStackTraceString(e2);
         }
         repeatVibration();
+        // optionally silence and close the alert on its own after the requested time
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            G.mainHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
 
 
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire once the player has been released.
+        G.mainHandler.removeCallbacks(timeoutRunnable);
         // Stops playback if it is still running before releasing the player, which is then
         // unusable.
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
